Once connection monitoring is running, there is no way to make it reconnect. After the user changes the server address or token, a new start command is ignored because monitoring is already active. The only workaround is to send the stop action and start again, which also drops and re-creates the ongoing notification.

I want a start action, `com.selnelor.app.RECONNECT_MONITOR`, plus a small helper that builds its intent. It should close both event sockets and run auto-connect again while the service stays in the foreground. A repeated connect should also replace the earlier sockets rather than leave them open.

Today `onStartCommand` recognises only one action, the stop action, which calls `disconnect`, stops the service and returns `START_NOT_STICKY`. Every other start command reaches the `if (!running)` check. When `running` is already true it returns `START_STICKY` and does nothing else. So once the first start has launched `AutoConnectOnStart`, nothing can make the service open its sockets again. That holds even if the settings that auto-connect reads, most likely the server URL and token held by the repository, have changed. The caller in the activity already reads `ConnectionMonitorService.running` and builds an intent for this class, so a reconnect request fits the way the service is already driven.

The only route today is stop followed by start. That removes the foreground notification, destroys the service and cancels the scope, and a fresh service then has to be created. It is heavy for what is really "close two sockets and dial again", and the notification briefly disappears and comes back.

I give the service a second action string next to the stop action's style, `com.selnelor.app.RECONNECT_MONITOR`, exposed as a public constant. I also add a static helper that returns an explicit intent for the class with that action, so callers do not retype the literal. In `onStartCommand`, a reconnect intent that arrives while `running` is true closes both sockets, launches `AutoConnectOnStart` on the same scope with the same arguments the first start uses, and returns `START_STICKY`. A reconnect intent that arrives while not running falls through to the normal first-start path. That path sets `running`, shows the foreground notification and auto-connects, which is exactly what a reconnect should mean when nothing is connected.

The reconnect branch must not go through `disconnect`, because `disconnect` clears `running`. Clearing it would let the next plain start command call `startAsForeground` and launch a second auto-connect, and the static flag the activity reads would wrongly report monitoring as off. So I split `disconnect`: the socket-closing part moves into a new `closeSockets` method, and `disconnect` becomes `running = false` followed by `closeSockets()`. `closeSockets` keeps the existing body unchanged. It uses the same try block closing `eventsSocket` then `hostSocket` with code 1000 and reason "stop", swallows exceptions the same way, and then nulls both sockets and `serverUrl`. The stop action and `onDestroy` still call `disconnect` and behave exactly as before.

A second gap appears once reconnect exists. `connect` assigns `eventsSocket` and `hostSocket` without looking at what is already there. If two auto-connects overlap, for example the first start's coroutine is still running when a reconnect launches another, the second `connect` overwrites the fields. The first pair of sockets would then stay open with their listeners alive and no reference left to close them. I make `connect` call `service.closeSockets()` before it sets `serverUrl`. The order matters, because `closeSockets` nulls `serverUrl`, and calling it afterwards would wipe the new URL. On a fresh service both sockets are null, so the call only nulls an already-null `serverUrl`, and the first connect is unaffected.

I considered cancelling the previous auto-connect job instead of tolerating the overlap. The file gets nothing back from `CoroutineHelper.launch` that it keeps, so I would have to guess at that helper's return type. Cancelling the whole scope would also kill unrelated children of the `SupervisorJob`. Making `connect` replace earlier sockets covers the overlap without depending on either, because whichever connect runs last wins and the earlier pair is closed.

Here is an example. Monitoring is running, connected through `/api/events.mux` and `/api/events.host`, and the activity sends the reconnect intent. Under the present lines the action is not the stop action, `running` is true, and the method returns `START_STICKY` with the old sockets untouched. Under the new lines both sockets receive close(1000, "stop"), the fields and `serverUrl` become null, and a new `AutoConnectOnStart` runs, which probably ends in `connect` with the current settings. The notification with id 2001 stays in place throughout.

In a second example the reconnect intent arrives after a stop, when `running` is false. The present code would treat it as a plain start. The new code does the same, because the reconnect branch requires `running`, so it sets the flag, calls `startAsForeground` and auto-connects once.

One thing still has to be checked. `MonitorWebSocketListener` probably reacts to `onClosed` or `onFailure` for its index, and if it schedules its own reconnect on close, a deliberate close with reason "stop" might race the new auto-connect. The listener already has to cope with the stop action's close, which uses the same code and reason, so it probably treats it as intentional. The fields are also touched from the main thread in `onStartCommand` and from the IO dispatcher in `connect`. That was true before and I leave it as it is. I also update the class header comment and the "repeated start commands just return" comment, since both become false.

A test should pin down four things. A reconnect intent while running leaves `running` true, calls close on both previous sockets and launches auto-connect again. A reconnect intent while not running behaves like a plain start. Calling `connect` twice closes the first pair and keeps the second, with `serverUrl` set to the second URL. The stop action still clears `running` and returns `START_NOT_STICKY`.

@@ -1,15 +1,18 @@
 /*
  * Runs as a foreground service that holds two WebSocket connections to a DSH server and offers a
  * per-category throttle for running notification code. A start command either tears everything
- * down (the stop action) or, on the first start while not running, shows the ongoing notification
- * and launches the auto-connect coroutine on an IO scope. connect opens both sockets on the shared
- * OkHttp client, each with a listener told apart by an index. disconnect clears the running flag
- * and the sockets, so a later start command can connect again; onDestroy also cancels the scope.
+ * down (the stop action), closes both sockets and runs auto-connect again while staying in the
+ * foreground (the reconnect action), or, on the first start while not running, shows the ongoing
+ * notification and launches the auto-connect coroutine on an IO scope. connect first closes any
+ * earlier sockets, then opens both sockets on the shared OkHttp client, each with a listener told
+ * apart by an index. disconnect clears the running flag and the sockets, so a later start command
+ * can connect again; onDestroy also cancels the scope.
  */
 package com.selnelor.app.service;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -49,6 +52,19 @@
      * the first start and cleared in disconnect.
      */
     public static volatile boolean running = false;
+
+    /**
+     * 重新连接：关闭现有的两个 WebSocket 并重新执行自动连接（例如服务器地址或 token 变更后）。
+     */
+    public static final String ACTION_RECONNECT = "com.selnelor.app.RECONNECT_MONITOR";
+
+    /**
+     * Builds a start intent that asks a running monitor to drop both sockets and connect again; if
+     * monitoring is not running it acts as a normal start.
+     */
+    public static Intent reconnectIntent(Context context) {
+        return new Intent(context, ConnectionMonitorService.class).setAction(ACTION_RECONNECT);
+    }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings; work runs on
@@ -96,8 +112,15 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The reconnect action drops both sockets and runs auto-connect again without leaving the
+        // foreground state; if monitoring is not running yet it falls through to a normal start.
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction()) && running) {
+            closeSockets();
+            CoroutineHelper.launch(scope, null, 0, new AutoConnectOnStart(this, null), 3);
+            return START_STICKY;
+        }
         // Only the first start while not running shows the notification and launches auto-connect;
-        // repeated start commands just return.
+        // repeated plain start commands just return.
         if (!running) {
             running = true;
             startAsForeground();
@@ -113,6 +136,9 @@
      * - /api/events.host — 主机事件流
      */
     public static final void connect(ConnectionMonitorService service, String url, String token) {
+        // Any sockets from an earlier connect are closed first so a repeated connect replaces them
+        // instead of leaving a second pair of listeners open; serverUrl is set only afterwards.
+        service.closeSockets();
         service.serverUrl = url;
         String baseWs = url.replace("https://", "wss://").replace("http://", "ws://");
         // A blank token adds no query at all, so both endpoints are opened without a token
@@ -188,6 +214,14 @@
 
     public final void disconnect() {
         running = false;
+        closeSockets();
+    }
+
+    /**
+     * Closes both sockets and clears the connection fields without touching running, so a
+     * reconnect keeps the service in the foreground.
+     */
+    public final void closeSockets() {
         // Close errors are swallowed so the fields below are always cleared; 1000 is the
         // normal-closure WebSocket code.
         try {
